The sky is coloured by height alone, so it looks the same whichever way the camera faces: turning around at a fixed pitch changes nothing, and a scene gives no sense of bearing or of where its light comes from. The sky should show a sun, a small bright disc with a soft glow around it, at a fixed place in the world and visible by default. The ground should hide it. A program should be able to move the sun before or after the sky is set up, and to have a sky without one. Away from the sun the sky keeps its present colours.

The pixel loop in facePixels picks each texel's colour with colorAt(-directionY(...)). Only the y component of the texel's direction survives that call, so any two texels at the same height get the same colour, whatever side of the camera they lie on. That is fine for a gradient, but it means nothing in the sky can sit in a particular compass direction. A sun needs the whole direction, so the root of the work is to stop throwing x and z away.

The arithmetic for the full direction already exists. directionY works out x, y and z for the face, then returns y divided by the length. I turn that body into direction, which returns all three components divided by the same length, and keep directionY as a thin method that returns the middle one. It is package-private and static, so a test in the same package probably calls it, and its result stays the same because the division is the same.

The part that is easy to get wrong is the orientation. Renderer3D scales the view by (1, -1, -1) before drawing the cube, and the present comment draws only the conclusion that y must be negated. For a gradient that is enough. For a sun it is not: a lookup direction (x, y, z) is seen at (x, -y, -z), so z has to be flipped as well, or the sun appears mirrored from front to back. I therefore pass d[0], -d[1] and -d[2] on, and reword the comment to say so, since its old wording covers y alone.

I considered drawing the sun as separate geometry, or computing it in the sky shader. Either would give a sharper disc, but both need work beyond this class: a draw call in the renderer, or new uniforms that the renderer must set. The class already paints its texture on the CPU and the renderer binds textureID for it, so painting the sun into the same cube map makes it appear without any caller changing.

The price is resolution. With 64 texels across a face, one texel near the middle of a face spans about 1.8 degrees, so a sun of realistic size would fall inside a single texel. I use a disc with a radius of 4 degrees, which is between four and five texels across there, and let the glow end at 20 degrees. The linear filtering set in init softens the edge. Raising FACE_SIZE is possible later, but it is not needed for a recognisable sun.

The blend works on the cosine between the texel's world direction and the sun, which is a plain dot product of unit vectors. At or above the cosine of 4 degrees the share of sunColor is 1, at or below the cosine of 20 degrees it is 0, and between them it is half the square of the linear fraction. A cosine of 0.97, for example, gives a share of about 0.14. The glow never exceeds one half, so the disc stays distinct from it.

The default direction is (0.48, 0.6, -0.64), which has length 1 and stands about 37 degrees above the horizon. Take face 4 with i = 55 and j = 61. There s is 0.734375 and t is 0.921875, and the unit direction is about (0.475, -0.596, 0.647). Today that texel gets colorAt(0.596). With the new lines it is seen at (0.475, 0.596, -0.647), the cosine to the sun is about 0.99996, and the texel takes the sun colour, stored as 255, 244, 216.

The same i and j on face 5 give about (-0.475, -0.596, -0.647). The y component is identical, so today the two texels have the same colour although they lie on opposite sides of the viewer. With the new lines the second is seen at (-0.475, 0.596, 0.647), its cosine to the sun is about -0.28, the share is 0, and it keeps exactly the colour that colorAt returns. Adding a difference multiplied by zero changes no component, so the sky away from the glow is untouched.

The ground has to hide the sun. For y below zero the share is forced to 0, so a low sun is cut off at the horizon instead of shining through the ground. A sun slightly below the horizon still leaves some glow above it, which is what a sky does just before sunrise, so I leave that as it falls out.

A fixed sun would soon disagree with a scene's lighting, so its direction must be settable. The texture is only filled in init, so I move the upload loop into uploadFaces and let setSunDirection bind the texture, refill the six faces and unbind again. Before init there is no texture yet and textureID is 0, so the call just stores the direction for init to use. Whether the renderer's own light should drive this still has to be checked; I leave that link to the caller.

The setter accepts any length and normalises it, so (0, 2, 0) becomes (0, 1, 0). An all-zero vector has no direction, and dividing by its length would fill the sky with NaN. I store zeros instead: every cosine is then 0, which is below the glow limit, so the result is a sky without a sun. That gives callers an off switch with no extra flag. The setter leaves no cube map bound, so it must not run between the renderer's bind and its draw, and its comment states that effect.

Tests can pin this down without a GL context. skyAt at the default sun direction should give sunColor, at the opposite side of the same height it should equal colorAt, and any direction with y below zero should equal colorAt even when the sun lies there. A check on the pixels of faces 4 and 5 at the texel above would catch a lost z flip, which is the mistake most likely to slip through. directionY should agree with the middle component of direction on all six faces.

@@ -10,10 +10,13 @@
 
 /**
  * A sky drawn as a cube around the camera with a cube map texture that blends from the horizon
- * color to the zenith color above and to the ground color below.
+ * color to the zenith color above and to the ground color below, and shows a sun with a glow.
  */
 public class SkyBox {
 	private static final int FACE_SIZE = 64;
+	/** Cosines of the angles from the center of the sun to the edge of its disc and of its glow. */
+	private static final float DISC_COS = (float) Math.cos(Math.toRadians(4));
+	private static final float GLOW_COS = (float) Math.cos(Math.toRadians(20));
 	/** Corners of the 12 triangles (36 vertices) of a cube from -1 to 1, facing inward. */
 	private static final float[] CUBE = {
 		-1, 1, -1, -1, -1, -1, 1, -1, -1, 1, -1, -1, 1, 1, -1, -1, 1, -1,
@@ -29,6 +32,9 @@
 	protected Color zenithColor = new Color(0.25f, 0.45f, 0.85f, 1f);
 	protected Color horizonColor = new Color(0.75f, 0.85f, 0.95f, 1f);
 	protected Color groundColor = new Color(0.35f, 0.32f, 0.28f, 1f);
+	protected Color sunColor = new Color(1f, 0.96f, 0.85f, 1f);
+	/** Unit vector towards the sun in the world, y up; all zero for a sky without a sun. */
+	protected float[] sunDirection = { 0.48f, 0.6f, -0.64f };
 
 	/**
 	 * Loads the shader and builds the cube map and the vertex buffer. If the shader cannot be
@@ -44,10 +50,7 @@
 		gl.glGenTextures(1, ids, 0);
 		textureID = ids[0];
 		gl.glBindTexture(GL2.GL_TEXTURE_CUBE_MAP, textureID);
-		for (int face = 0; face < 6; face++) {
-			gl.glTexImage2D(GL2.GL_TEXTURE_CUBE_MAP_POSITIVE_X + face, 0, GL2.GL_RGBA, FACE_SIZE, FACE_SIZE, 0,
-					GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, facePixels(face));
-		}
+		uploadFaces(gl);
 		gl.glTexParameteri(GL2.GL_TEXTURE_CUBE_MAP, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_LINEAR);
 		gl.glTexParameteri(GL2.GL_TEXTURE_CUBE_MAP, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_LINEAR);
 		gl.glTexParameteri(GL2.GL_TEXTURE_CUBE_MAP, GL2.GL_TEXTURE_WRAP_S, GL2.GL_CLAMP_TO_EDGE);
@@ -59,15 +62,39 @@
 	}
 
 	/**
+	 * Moves the sun to the direction (x, y, z) in the world, y up, of any length. All zero takes
+	 * the sun out of the sky. Before init this only sets the direction init will use; after it the
+	 * cube map is filled anew and no cube map is left bound.
+	 */
+	public void setSunDirection(GL2 gl, float x, float y, float z) {
+		float len = (float) Math.sqrt(x * x + y * y + z * z);
+		sunDirection = len == 0 ? new float[3] : new float[] { x / len, y / len, z / len };
+		if (textureID == 0)
+			return;
+		gl.glBindTexture(GL2.GL_TEXTURE_CUBE_MAP, textureID);
+		uploadFaces(gl);
+		gl.glBindTexture(GL2.GL_TEXTURE_CUBE_MAP, 0);
+	}
+
+	/** Fills the six faces of the cube map texture that is bound. */
+	private void uploadFaces(GL2 gl) {
+		for (int face = 0; face < 6; face++) {
+			gl.glTexImage2D(GL2.GL_TEXTURE_CUBE_MAP_POSITIVE_X + face, 0, GL2.GL_RGBA, FACE_SIZE, FACE_SIZE, 0,
+					GL2.GL_RGBA, GL2.GL_UNSIGNED_BYTE, facePixels(face));
+		}
+	}
+
+	/**
 	 * RGBA pixels of one cube map face (0 to 5: +x, -x, +y, -y, +z, -z). Renderer3D draws the cube
-	 * with the view scaled by (1, -1, -1), so a lookup direction with y up is seen below the
-	 * horizon: the colors are taken for -y.
+	 * with the view scaled by (1, -1, -1), so a lookup direction (x, y, z) is seen at (x, -y, -z)
+	 * in the world: the colors are taken for that direction.
 	 */
 	protected ByteBuffer facePixels(int face) {
 		ByteBuffer pixels = Buffers.newDirectByteBuffer(FACE_SIZE * FACE_SIZE * 4);
 		for (int j = 0; j < FACE_SIZE; j++) {
 			for (int i = 0; i < FACE_SIZE; i++) {
-				Color c = colorAt(-directionY(face, 2 * (i + 0.5f) / FACE_SIZE - 1, 2 * (j + 0.5f) / FACE_SIZE - 1));
+				float[] d = direction(face, 2 * (i + 0.5f) / FACE_SIZE - 1, 2 * (j + 0.5f) / FACE_SIZE - 1);
+				Color c = skyAt(d[0], -d[1], -d[2]);
 				pixels.put((byte) (c.r * 255)).put((byte) (c.g * 255)).put((byte) (c.b * 255)).put((byte) 255);
 			}
 		}
@@ -76,10 +103,10 @@
 	}
 
 	/**
-	 * The y component of the unit direction a texel of a cube map face stands for, with s and t
-	 * from -1 to 1 as the GL cube map rules map them.
+	 * The unit direction (x, y, z) a texel of a cube map face stands for, with s and t from -1 to
+	 * 1 as the GL cube map rules map them.
 	 */
-	static float directionY(int face, float s, float t) {
+	static float[] direction(int face, float s, float t) {
 		float x, y, z;
 		switch (face) {
 		case 0: x = 1; y = -t; z = -s; break;
@@ -89,7 +116,33 @@
 		case 4: x = s; y = -t; z = 1; break;
 		default: x = -s; y = -t; z = -1; break;
 		}
-		return y / (float) Math.sqrt(x * x + y * y + z * z);
+		float len = (float) Math.sqrt(x * x + y * y + z * z);
+		return new float[] { x / len, y / len, z / len };
+	}
+
+	/** The y component of the unit direction of a texel. */
+	static float directionY(int face, float s, float t) {
+		return direction(face, s, t)[1];
+	}
+
+	/** Color seen in the unit direction (x, y, z) of the world, with the sun; the ground hides it. */
+	Color skyAt(float x, float y, float z) {
+		Color c = colorAt(y), s = sunColor;
+		float k = y < 0 ? 0 : sunShare(x * sunDirection[0] + y * sunDirection[1] + z * sunDirection[2]);
+		return new Color(c.r + (s.r - c.r) * k, c.g + (s.g - c.g) * k, c.b + (s.b - c.b) * k, 1f);
+	}
+
+	/**
+	 * Share of the sun color, 0 to 1, in a direction whose angle to the sun has the given cosine:
+	 * all of it in the disc, fading from a half at the disc to nothing where the glow ends.
+	 */
+	static float sunShare(float cos) {
+		if (cos >= DISC_COS)
+			return 1;
+		if (cos <= GLOW_COS)
+			return 0;
+		float f = (cos - GLOW_COS) / (DISC_COS - GLOW_COS);
+		return 0.5f * f * f;
 	}
 
 	/**
